Pressing the shutter again while the self-timer is counting down starts a second countdown alongside the first. The labels interleave, both countdowns head for a picture, and the presenter can no longer cancel the first one, even when the camera screen is paused.

A shot that fails is also only logged, so the screen stays locked on until something else clears it.

At most one countdown should run. A shutter press during it should be ignored, and cancelling should always stop it. After a failed shot, touch and normal screen timeout should return without reporting a taken photo.

The shutter handler here is onZoomChanged, odd as the name is. It reads the timer length and the silent setting, asks the view to keep the screen on, and builds an Rx countdown whose subscription goes into captureTimerDisposable. Nothing before that assignment asks whether a countdown is already live. The field can hold one subscription, but the method can create any number of them.

The consequence is easiest to see with a timer of 3 seconds and a second press one second after the first. Today the first stream emits 3, 2, 1, 0 at seconds 0 to 3, and the second emits the same values at seconds 1 to 4. At second 1 the view is asked to show both 2 and 3, at second 2 both 1 and 2, and at second 3 one stream plays the flash while the other still shows 1. Both streams head for takePictureAfterTimer, unless something disposes the second one first, which finishing the first save probably does.

Cancellation suffers more than the label. The second press overwrites the field, so cancelPendingCapture and disposePendingCapture reach only the later stream. If the screen is paused at second 1.5, the later countdown is disposed while the earlier one keeps ticking and still asks for a picture at second 3. No reference to it remains, so nothing in the presenter can stop it, and isCapturing answers false even though a countdown is running.

The other weakness is the error branch. It writes a verbose log line and does nothing else. The comment beside keepScreenOn says the flag is cleared by prepareForCapture when onSaved or onDestroy runs, and a shot that throws before it gets as far as saving probably triggers neither. If takePicture throws on the io scheduler, the observer passes the exception to onError, the message is logged, and the screen-on flag stays set. Touch is re-enabled by that same prepareForCapture, so it is not given back either.

I see these as one problem: nobody owns the countdown. Its pipeline sits in the shutter handler, its state is a nullable disposable that the three swipe methods and isCapturing each inspect for themselves, and its disposal is written out twice. A small class inside the presenter that owns the stream, its running state and its cancellation removes the conditions that let two streams exist. I call it CaptureCountdown, and it takes one handler for ticks and one for failure.

For the second press I choose to ignore it. Restarting would be a smaller step, disposing the old stream before making the new one, but it would postpone a shot the user has already composed every time the button is hit twice. Turning the second press into a cancel is a fair product idea, but it gives the button a new meaning that the view may not signal. Ignoring keeps the timing promised by the first press, and it matches the swipes, which already refuse to act during a countdown.

With the same input, the new handler returns immediately at second 1 because isCapturing is true. The labels run 3, 2, 1, then the flash, and there is one picture request at second 3. Pausing at second 1.5 disposes the only stream there is, so no picture is requested afterwards. A single press behaves as it does now, including a timer of 0 seconds, where a lone 0 arrives at once and leads straight to the flash and the shot.

Although the handler refuses overlapping presses, the class also cancels whatever it holds when it starts. The guarantee of a single stream should belong to the object that keeps the stream and not depend on each caller asking first. In normal use that call finds either nothing or a finished subscription, so it costs nothing.

Failure recovery needs care with threads. The last observeOn moves the stream to the io scheduler, so onError runs there, while the view has to be touched on the main thread. I post the recovery to App.mainHandler. Posting opens a small gap in which the screen may be paused or a new shot started, and a late recovery should not clear the screen-on flag of a newer countdown. Each start and each cancel therefore moves a shot number on, and the posted block acts only if the number it remembers is still current.

The recovery calls prepareForCapture and not onSaved. The onSaved path also reports PHOTO_TAKE to the dialog manager, and feeding it a photo that was never made would be wrong. The log message stays word for word, and I add no toast, because there is no text meant for this case and the flag and touch are what actually leave the user stuck. If a camera callback also arrives for the same shot, prepareForCapture may run twice, which is probably harmless since it only enables touch and clears a flag.

Some things I leave alone on purpose. The silent setting is read when the shutter is pressed and not when the count ends. Ticks are delivered on the main thread and the picture is still taken on io. The flatMap around Observable.just becomes a plain map, since each elapsed value yields exactly one remaining value, with the same numbers in the same order. What isCapturing means is unchanged for a lone countdown: true until the stream ends or is disposed. The fragment branches on isCapturing and on the results of onSwipeNext and onSwipePrevious, so those signatures and return values need to hold.

One limit remains. Once takePictureAfterTimer returns, the stream completes and isCapturing turns false, even if the file is still being saved. A press in that window is accepted, as it is today. Blocking until the save is reported would need certainty that every shot ends in a callback, and if one did not, the shutter would be dead until the screen was resumed. That is a worse failure than the one being fixed, so the countdown alone is the boundary.

The rest follows from the ownership. The three swipe methods ask isCapturing instead of looking at a disposable, cancelPendingCapture goes through disposePendingCapture and then stops the slider timer, and the comments that mention the old field or the limited places where the screen-on flag is cleared have to tell the new story.

Tests should use a controlled computation scheduler and pin a few behaviours. Two presses one second apart with a 3 second timer give the labels 3, 2, 1, one flash and one takePicture. Cancelling after a double press gives no picture at all. A takePicture that throws leads to enableTouch and clearKeepScreenOn on the main thread and no PHOTO_TAKE. A failure whose posted recovery runs only after a cancel leaves the view untouched. A press after a completed countdown still starts a new one.

@@ -2,9 +2,9 @@
  * Runs the camera screen by reacting to the app-wide camera settings in App.cameraState, which it
  * joins as a listener in attach and leaves in detachView. initCamera builds the camera manager,
  * the callback helpers and the sky-detection streams, so it must run before any method that
- * touches those lateinit fields. Timed shots run as an Rx countdown held in
- * captureTimerDisposable, and swipes and isCapturing read that field to tell whether a countdown
- * is running. The first sky-state read waits until both onDestroy and onCameraStarted have emitted
+ * touches those lateinit fields. Timed shots run through captureCountdown, which keeps at most one
+ * Rx countdown alive; the shutter and the swipes ask isCapturing whether it is running and do
+ * nothing while it is. The first sky-state read waits until both onDestroy and onCameraStarted have emitted
  * their subjects.
  */
 package com.dorvira.picnic.ui.home.camera
@@ -79,8 +79,15 @@
     private lateinit var cameraSkyDetectHelper: SkyCaptureScheduler
     /** Emits on a swipe to the bottom */
     private var timerSubject: PublishSubject<Int>? = null
-    /** Disposable of the capture countdown */
-    private var captureTimerDisposable: Disposable? = null
+    /**
+     * The only shutter countdown of the screen. A shot that fails may never reach onSaved, so the
+     * failure handler enables touch and clears the screen-on flag itself. PHOTO_TAKE is not
+     * reported then, because there is no photo.
+     */
+    private val captureCountdown = CaptureCountdown(
+        onTick = { tick -> onCountdownTick(this, tick) },
+        onFailed = { prepareForCapture() }
+    )
     /** Disposable of the swipe-to-bottom subscription */
     private var autoCaptureDisposable: Disposable? = null
     /** Zipped together before the sky state is read */
@@ -204,30 +211,23 @@
     }
 
     /**
-     * Example with 3 seconds: intervalRange emits 0 to 3, mapped to 3, 2, 1, 0. Ticks 3, 2 and 1
-     * show the label, 0 plays the flash, passes the filter and takes the picture on the io
-     * scheduler. With 0 seconds a single 0 fires at once.
+     * Example with 3 seconds: ticks 3, 2 and 1 show the label, 0 plays the flash and then takes
+     * the picture on the io scheduler. With 0 seconds a single 0 fires at once. A press during a
+     * running countdown is ignored, so the first press keeps its timing and gives one picture.
      */
     override fun onZoomChanged(alternate: Boolean) {
+        if (isCapturing()) {
+            return
+        }
+
         val durationSecond = settings.timerMode.seconds()
         val silentTake = settings.silentTakePicture
 
-        // Cleared again by prepareForCapture when onSaved or onDestroy runs.
+        // Cleared again by prepareForCapture when onSaved or onDestroy runs, or when the shot fails.
         view.keepScreenOn()
-        // Counts down once per second, then takes the picture when the count reaches zero
-        captureTimerDisposable =
-            Observable.intervalRange(0L, durationSecond + 1L, 0L, 1L, TimeUnit.SECONDS)
-                .flatMap { interval: Long -> Observable.just(durationSecond - interval) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { tick -> onCountdownTick(this, tick) }
-                .filter { it == 0L }
-                .observeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { _: Throwable ->
-                        Logger2.verbose("CameraPresenter", "onTakePicture: Error.")
-                    },
-                    onNext = { _: Long -> takePictureAfterTimer(alternate, this, silentTake) }
-                )
+        captureCountdown.start(durationSecond) {
+            takePictureAfterTimer(alternate, this, silentTake)
+        }
     }
 
     /**
@@ -236,7 +236,7 @@
      * emitted but true is still returned.
      */
     fun onSwipeBottom(): Boolean {
-        if (captureTimerDisposable?.isDisposed == false) {
+        if (isCapturing()) {
             return false
         }
 
@@ -250,7 +250,7 @@
      * labels forward.
      */
     fun onSwipeNext(): Boolean {
-        if (captureTimerDisposable?.isDisposed == false) {
+        if (isCapturing()) {
             return false
         }
 
@@ -263,7 +263,7 @@
      * Blocked during a countdown; otherwise it animates the labels backward.
      */
     fun onSwipePrevious(): Boolean {
-        if (captureTimerDisposable?.isDisposed == false) {
+        if (isCapturing()) {
             return false
         }
 
@@ -288,10 +288,10 @@
     }
 
     /**
-     * False when the disposable is null or already disposed, so it is true only during a running
-     * countdown.
-     */
-    fun isCapturing(): Boolean = captureTimerDisposable?.isDisposed == false
+     * True only during a running countdown; false before the first shot and once the countdown has
+     * ended or was cancelled.
+     */
+    fun isCapturing(): Boolean = captureCountdown.isRunning
 
     /**
      * Re-enables touch and clears keep-screen-on first, then drops the countdown and reports
@@ -584,18 +584,14 @@
     private fun prepareForCapture() = view.enableTouch().also { view.clearKeepScreenOn() }
 
     /**
-     * Same as disposePendingCapture, but it also stops the exposure slider's timer.
+     * Drops the countdown through disposePendingCapture and stops the exposure slider's timer.
      */
     private fun cancelPendingCapture() {
-        captureTimerDisposable?.dispose()
-        captureTimerDisposable = null
+        disposePendingCapture()
         exposureSliderCallback.stopTimer()
     }
 
-    private fun disposePendingCapture() {
-        captureTimerDisposable?.dispose()
-        captureTimerDisposable = null
-    }
+    private fun disposePendingCapture() = captureCountdown.cancel()
 
     /**
      * Tracks the camera view event only while homeCoachMark is false.
@@ -606,4 +602,58 @@
         }
     }
 
+    /**
+     * Owns the shutter countdown and keeps at most one alive. start and cancel belong on the main
+     * thread, where onTick and onFailed are called as well.
+     */
+    private class CaptureCountdown(
+        /** Receives the remaining seconds, down to and including 0 */
+        private val onTick: (Long) -> Unit,
+        /** Called when the current shot breaks off with an error */
+        private val onFailed: () -> Unit
+    ) {
+        private var disposable: Disposable? = null
+
+        /** Moves on with every start and cancel, so a late failure can tell that it is outdated */
+        private var currentShot = 0
+
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        /**
+         * Counts down once per second from the given seconds, then calls onElapsed on the io
+         * scheduler. With 3 seconds, intervalRange emits 0 to 3, mapped to 3, 2, 1, 0.
+         */
+        fun start(seconds: Int, onElapsed: () -> Unit) {
+            cancel()
+            val shot = currentShot
+
+            disposable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map { elapsed: Long -> seconds - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> onTick(tick) }
+                .filter { it == 0L }
+                .observeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { _: Throwable ->
+                        Logger2.verbose("CameraPresenter", "onTakePicture: Error.")
+                        // Errors arrive on the io scheduler, but the view needs the main thread.
+                        App.mainHandler.post {
+                            if (shot == currentShot) {
+                                onFailed()
+                            }
+                        }
+                    },
+                    onNext = { _: Long -> onElapsed() }
+                )
+        }
+
+        /** Stops the countdown, if any, and drops a failure that is still waiting to be handled */
+        fun cancel() {
+            currentShot++
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
 }
